When every server in the IM server list has a weight of zero, the random pick chooses nothing. The view is left without an IM server, even though servers were returned. Negative weights also distort the draw. They lower the running total, so a server that should never be chosen can end up taking every pick.

Servers with a positive weight should keep their weighted chances. Zero or negative weights should never steal or skew them. If no server has a positive weight, one server should still be picked, each with equal chance. An empty list should still initialize nothing.

The weighted pick in initRandomImServer works on running totals. For each server it adds getWeight() to weightMax, appends the new total to weightList, and maps that total to the server unless the key already exists. It then sorts weightList and draws randomNum as (int) (Math.random() * weightMax) + 1. The first server whose total is not below randomNum wins. This is correct only while every weight is positive, because then the totals rise strictly and each one marks the upper end of its server's slice.

With zero weights the scheme breaks down. Take two servers with weights 0 and 0. weightMax stays 0 and both keys are 0. randomNum becomes (int) (r * 0) + 1, which is 1. No key is at least 1, so the loop ends without calling initImServer. The list had two usable servers and the view gets none. Nothing else in this method reacts to that. I expect the list observer only schedules a refresh on failure, though that still has to be checked. So the connection probably never comes up.

Negative weights are subtler. With weights 5 and -2 the totals are 5 and then 3. The map holds 5 for the first server and 3 for the second. Sorting gives 3, 5, and weightMax ends at 3. randomNum falls between 1 and 3, so key 3 always matches first, and the server with the negative weight wins every time. The sort hides the broken order instead of fixing it.

So I want the draw to see only positive weights. I skip a server whose getWeight() is zero or less before it touches the totals. The only servers that feed weightMax and weightList then add a strictly positive amount, so the totals are strictly ascending. Each total is unique to one server. The containsKey guard and the Collections.sort call become dead weight, so I drop both. With the sort gone, the java.util.Collections import has no use left and goes too. A plain map.put is enough now.

Skipping zero weights keeps today's behaviour where it was already right. With weights 0 and 3 the current code has keys 0 and 3, and every randomNum from 1 to 3 lands on key 3, so the second server always wins. After the change the first server never enters the totals, weightMax is 3, the single key is 3, and the second server still always wins. Mixed lists with at least one positive weight give the same odds as before. The exception is lists with negative weights, which were wrong.

That leaves the case where no server has a positive weight. I considered returning and letting the caller retry. But nothing in the retry loop is tied to an empty draw, and the servers are perfectly reachable, so waiting on a retry gains nothing. Treating a list without usable weights as "all equal" is the natural reading. So when weightMax is not positive after the loop, I pick list.get((int) (Math.random() * serverCount)). Math.random() is below 1, so the index always lies between 0 and serverCount - 1. For the 0, 0 example each server now has a one-half chance, where today neither is picked.

An empty list must still do nothing. Today serverCount is 0, weightMax is 0, and the key loop has nothing to walk. In the fallback branch I return before indexing when serverCount is 0, so an empty list still leaves the view alone and cannot throw. The single-server shortcut stays exactly as it is. One server is used directly and its weight is never read, so a lone server with weight 0 keeps working as before.

Once the fallback returns early, weightMax is positive by the time the key loop runs. The last total equals weightMax and randomNum never exceeds weightMax, so the last key always matches. The loop is therefore sure to call initImServer. The comment there claims that an empty list reaches the loop with weightMax 0 and no key matches. That becomes false, so I rewrite it. The header comment only says "at random by weight", and the method's doc comment only says that a random server is picked from the list. I extend both to state the skip and the equal-chance fallback, so the documented rule matches the code.

I also weighed filtering the list into a new list of positive-weight servers first. That would allocate a second list and duplicate the size checks. Skipping inside the existing loop keeps the structure the method already has and touches fewer lines. No caller signature changes. MainActivity, PersonalDetailsActivity and ChatActivity only construct the presenter and call imServerLists, and both behave as before.

A test should pin down several cases. Weights 2, 3 and 5 with a stubbed random value that gives randomNum 4 must still pick the second server. Weights 0 and 0 must pick one of the two, never neither. Weights 5 and -2 must always pick the first. Weights 0 and 3 must always pick the second. An empty list must never call initImServer, and a single server with weight 0 must still be used directly.

@@ -1,6 +1,8 @@
 /*
  * Picks an IM server for the view. It can use a cached IP and port, request the server list from
- * the backend, and choose one entry at random by weight. A retry loop lets the list request be
+ * the backend, and choose one entry at random by weight. Only servers with a positive weight take
+ * part in the weighted draw. If none has one, every server is equally likely, so a non-empty list
+ * always yields a server. A retry loop lets the list request be
  * scheduled again every 3 seconds through a lazily created Handler until stopLoop is set.
  * stopLoop, loopCount and handler are shared by the static helpers and onDestroy. onDestroy sets
  * stopLoop before clearing the handler, so no further refresh can be posted.
@@ -23,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImServerListObserver;
@@ -100,6 +101,8 @@
 
     /**
      * 从服务器列表中随机一个服务器
+     * Servers with a zero or negative weight are never drawn while another server has a positive
+     * weight. When no server has one, the choice falls back to an equal chance for each server.
      */
     public static void initRandomImServer(IMServerPresenter presenter, List<IMServerBean> list) {
         // Without a view there is nothing to initialize, so the list is ignored.
@@ -116,23 +119,32 @@
         int weightMax = 0;
         //获取服务器权重总和
         for (IMServerBean serverBean : list) {
+            // A zero or negative weight would repeat or lower the running total and break the
+            // link between totals and servers, so such a server takes no part in the draw.
+            if (serverBean.getWeight() <= 0) continue;
             // Builds running totals. For weights 2, 3 and 5 the keys become 2, 5 and 10, and
             // weightMax is 10.
             weightMax += serverBean.getWeight();
             weightList.add(weightMax);
-            // A zero-weight server repeats the previous total. Only the first server with that
-            // total is kept, so a zero-weight server can't be chosen.
-            if (!map.containsKey(weightMax)) map.put(weightMax, serverBean);
+            // Only positive weights are added, so the totals rise strictly, are already in
+            // ascending order and each belongs to exactly one server.
+            map.put(weightMax, serverBean);
         }
-        //按大小升序排列
-        Collections.sort(weightList);
+        // No server has a positive weight. Rather than leave the view without a server, each one
+        // is equally likely. An empty list still initializes nothing.
+        if (weightMax <= 0) {
+            if (serverCount == 0) return;
+            IMServerBean anyServer = list.get((int) (Math.random() * serverCount));
+            presenter.mView.initImServer(anyServer.getIp(), anyServer.getPort(), anyServer.getLocation());
+            return;
+        }
         //取随机数
         int randomNum = (int) (Math.random() * weightMax) + 1;
         //取第一个不小于随机数的累计权重对应的im地址
         for (Integer key : weightList) {
             // randomNum lies between 1 and weightMax. For 4 with keys 2, 5 and 10, the first key
-            // not below it is 5, so the second server wins. With an empty list, weightMax is 0, no
-            // key matches and no server is initialized.
+            // not below it is 5, so the second server wins. weightMax is positive here and equals
+            // the last key, so some key always matches.
             if (key >= randomNum) {
                 IMServerBean randomServer = map.get(key);
                 presenter.mView.initImServer(randomServer.getIp(), randomServer.getPort(), randomServer.getLocation());
